The three horizontal slide helpers, `slideInAndHide`, `slideOut` and `slideIn`, each carry their own copy of the same animation setup, including the animated property and the 500 ms duration. Changing the slide speed means finding and editing three places, and missing one would leave the slides out of step without any error. Please keep that shared setup in one place, so that each helper only states its start, its end and what happens to the view. Signatures, defaults, distances, timing, visibility changes and the delayed callback must all stay as they are.

The three slide helpers do the same job with different numbers. Each one builds an `ObjectAnimator` on `"translationX"` with two values, attaches an `AnimatorListenerAdapter`, sets the duration to 500 and starts it. What really differs is the pair of values and the body of the listener. The rest is repeated, so the property name and the duration exist three times, and nothing ties the copies together. `slideIn` and `slideOut` are meant to mirror each other, so a duration changed in only one of them would be an easy mistake to make and a hard one to spot.

I want one private function, `startSlide`, that takes the view, the start value, the end value and the listener, and does the rest. Each public helper then makes a single call whose arguments are the parts that belong to it. The function stays private because other code asks for a slide through the three public names. Those names, their parameters and the defaults of `500f` and `true` do not change, so calls such as `slideIn(it)` and `slideOut(this)`, which exist in the shop screens, keep compiling and keep their meaning.

A smaller step would be a function that only builds the animator and leaves each helper to add its listener and call `start()`. That still repeats the last steps three times and leaves a local variable in every helper. Going the other way, I could pass separate start and end lambdas instead of a listener. However, each slide needs a different callback, so that would add optional parameters for little gain. Passing the listener object keeps the visibility code exactly as it reads today.

I also considered `view.animate().translationX(...)`, which is shorter, but it is not equivalent. It animates from the view's current translation, whereas these helpers state an explicit start value. It also reuses one animator object per view, so its listener would carry over between slides. `ObjectAnimator.ofFloat` with both values has to stay.

The order inside `startSlide` matters. The listener has to be attached before `start()`, because an animator without a start delay reports its start during that call. `slideInAndHide` and `slideIn` make the view visible in `onAnimationStart`, so a listener attached too late would miss the event, and a view that was `GONE` would stay hidden. I therefore keep the present sequence: build, add the listener, set the duration, start.

One line cannot move unchanged. In `slideInAndHide` the listener calls `animatorX.removeAllListeners()` on the local variable, and that variable no longer exists in the helper. The animator passes itself to `onAnimationEnd`, so `animation?.removeAllListeners()` acts on the same object. The safe call is needed only because the parameter is declared as `Animator?`. The listeners are still cleared before the `Handler` schedules its delayed work, and that delay of 3000 ms is not touched.

Some concrete values show that the results match. For a view 200 px wide, `slideInAndHide` now animates from -200 to 0 over 500 ms, and afterwards it passes -200 and 0 to `startSlide`, which uses the same 500. For an unmeasured view the width is 0, so both versions run from 0 to 0 and show no motion. `slideOut` with its defaults goes from 0 to 500 and then sets `GONE`, while `slideIn` with its defaults goes from 500 to 0 and sets `VISIBLE` at the start. A null view still skips the `let` body in all three, so no animator is created.

A test should pin down these outcomes through the public helpers and not through the private function. With a controllable main looper, it can check that a `GONE` view becomes visible as soon as `slideIn` is called, and that `slideOut` ends at `newPosition` and hides the view only when `doHide` is true. For `slideInAndHide`, it should check that the block runs once, after the slide and the further three seconds, and that the view is already `GONE` at that point.

@@ -37,15 +37,9 @@
 		id?.let {
 			// Starts one view-width left of its laid-out position and slides to 0; if the view has
 			// not been measured yet its width is 0, so start and end match and no motion shows.
-			val animatorX = ObjectAnimator.ofFloat(
-				it,
-				"translationX",
-				0f - it.width,
-				0f
-			)
-			animatorX.addListener(object : AnimatorListenerAdapter() {
+			startSlide(it, 0f - it.width, 0f, object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator?) {
-					animatorX.removeAllListeners()
+					animation?.removeAllListeners()
 					// Handler() binds to the calling thread's Looper, so call this from a Looper
 					// thread such as the main thread; the hide and block run 3 s after the 500 ms
 					// slide ends, about 3.5 s after the call.
@@ -62,9 +56,22 @@
 					it.visibility = View.VISIBLE
 				}
 			})
-			animatorX.duration = 500
-			animatorX.start()
-		}
+		}
+	}
+
+	/**
+	 * 启动水平划动动画
+	 * @param view 操作的视图
+	 * @param from 起始 translationX
+	 * @param to 结束 translationX
+	 * @param listener 动画监听
+	 */
+	private fun startSlide(view: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
+		val animatorX = ObjectAnimator.ofFloat(view, "translationX", from, to)
+		// Added before start() so that the listener also receives onAnimationStart.
+		animatorX.addListener(listener)
+		animatorX.duration = 500
+		animatorX.start()
 	}
 
 	/**
@@ -117,20 +124,11 @@
 		id?.let {
 			// Moves from the laid-out position to newPosition, 500 px right by default; with
 			// doHide false the view stays visible at the offset.
-			val animatorX = ObjectAnimator.ofFloat(
-				it,
-				"translationX",
-				0f,
-				newPosition
-			)
-			animatorX.addListener(object : AnimatorListenerAdapter() {
+			startSlide(it, 0f, newPosition, object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator?) {
 					if (doHide) it.visibility = View.GONE
 				}
 			})
-			animatorX.duration = 500
-			animatorX.start()
-
 		}
 	}
 
@@ -145,19 +143,11 @@
 		id?.let {
 			// Mirrors slideOut, from newPosition back to 0, so the same newPosition in both
 			// returns the view to its place.
-			val animatorX = ObjectAnimator.ofFloat(
-				it,
-				"translationX",
-				newPosition,
-				0f
-			)
-			animatorX.addListener(object : AnimatorListenerAdapter() {
+			startSlide(it, newPosition, 0f, object : AnimatorListenerAdapter() {
 				override fun onAnimationStart(animation: Animator?) {
 					if (doShow) it.visibility = View.VISIBLE
 				}
 			})
-			animatorX.duration = 500
-			animatorX.start()
 		}
 	}
 
